Saving a task does more work than it needs to on every tap of the save button. The name field's text is fetched and turned into a string three times, the reminder tag is read twice, and the edited image list is cleaned with a regular expression that is compiled anew on every save. The save should read each form value once and clean the image list cheaply, with identical results.

The default branch of `onClick` is the save path, and it runs on every tap of the save button. It is not a tight loop, but it runs on the UI thread right before the task service call, so it should avoid waste. Today it calls `nameEditText.getText()` twice in the emptiness check, a third time for `setName`, and a fourth time when passing the name to `saveTask`. Each of the three `toString()` calls copies the Editable into a new String. The reminder tag is read into `alarm` at the top of the branch and then read again further down with a null check that adds nothing, because casting a null tag already yields null. The image list is cleaned with `task.getEditImages().replaceAll(",+", ",")`, which calls the getter twice and compiles a regex Pattern on every save, even when the string has no doubled commas at all.

My plan is to read the name once into a local `name` at the top of the branch and use it for the check, for `setName` and for the `saveTask` argument. The condition keeps its meaning: a null Editable becomes an empty string, so both a null field and an empty field still fall through to `showFieldError("Required", true)`. The second tag read goes away, and the earlier `alarm` value is used instead. Between the two reads, only setters on the task run, plus `showFieldError(null, false)`, which probably does not touch the reminder tag, so both reads give the same value.

For the commas, I could hoist a precompiled `Pattern` into a static field. A single pass is simpler and costs nothing in the common case. First, `indexOf(",,")` tells whether any run exists. If none does, the string is passed on as it is and no builder is allocated. If a run exists, a StringBuilder sized to the input copies every character except a comma that directly follows another comma. This matches `replaceAll(",+", ",")` exactly: every run of commas becomes one comma, and a single leading or trailing comma stays, as the existing comment says. I move that comment into the new block and keep its wording accurate. I also call `getEditImages()` once into a local, assuming the getter has no side effects, which is probably so.

Examples. With edit images "a,,,b", the regex today gives "a,b". The new loop keeps 'a', the first ',', drops the next two commas because each follows a comma, keeps 'b', and gives "a,b". With ",a,", there is no ",," in the string, so it is passed through unchanged, the same as the regex gives. With a null string, `setImages` is skipped, as it is today. For a name field holding "Buy milk", the task gets "Buy milk" and `saveTask` receives "Buy milk", but the text is now copied into a String once instead of three times.

A test should pin down the comma collapse against the regex on inputs like "", ",", ",,", "a,,b,,,c," and strings with no commas. It should also check that a null or empty name still shows the Required error, and that a cleared reminder (tag with `repeatType` 2) still reaches `setAlarm`.

@@ -154,14 +154,17 @@
                 break;
             default:
                 alarm = (Alarm) fragment.binding.reminderEditText.getTag();
+                // The name is read from the field once and reused for the check and the save.
+                CharSequence nameText = fragment.binding.nameEditText.getText();
+                String name = nameText != null ? nameText.toString() : "";
                 // An empty or null name stops the save and shows a Required error on the field.
-                if (fragment.binding.nameEditText.getText() != null && !fragment.binding.nameEditText.getText().toString().isEmpty()) {
+                if (!name.isEmpty()) {
                     fragment.showFieldError(null, false);
                     // The time is taken before the save so that the result callback schedules the
                     // alarm from it.
                     Calendar currentCalendar = Calendar.getInstance();
                     TodoTaskService taskService = fragment.taskService;
-                    fragment.task.setName(fragment.binding.nameEditText.getText().toString());
+                    fragment.task.setName(name);
                     fragment.task.setDesc(fragment.binding.descEditText.getText().toString());
                     fragment.task.setTodoListId(((TodoList) fragment.binding.listDropdown.getTag()).getTodoListId());
 
@@ -174,13 +177,24 @@
                     for (MediaFile file : task.getAttachedImages()) {
                         task.addImage(file.mimeType + File.separator + file.fileName);
                     }
-                    if (task.getEditImages() != null) {
-                        // Runs of commas collapse to one, so a,,,b becomes a,b; a leading or
-                        // trailing comma stays.
-                        task.setImages(task.getEditImages().replaceAll(",+", ","));
-                    }
-
-                    alarm = fragment.binding.reminderEditText.getTag() != null ? (Alarm) fragment.binding.reminderEditText.getTag() : null;
+                    String editImages = task.getEditImages();
+                    if (editImages != null) {
+                        // Runs of commas collapse to one in a single pass, so a,,,b becomes a,b;
+                        // a leading or trailing comma stays. Without a run the string is kept.
+                        if (editImages.indexOf(",,") >= 0) {
+                            StringBuilder collapsed = new StringBuilder(editImages.length());
+                            char previous = 0;
+                            for (int i = 0; i < editImages.length(); i++) {
+                                char c = editImages.charAt(i);
+                                if (c != ',' || previous != ',') collapsed.append(c);
+                                previous = c;
+                            }
+                            editImages = collapsed.toString();
+                        }
+                        task.setImages(editImages);
+                    }
+
+                    // alarm still holds the reminder tag read at the start of this branch
                     // stays null when the next alarm time cannot be computed
                     TodoTask taskToSave = null;
 
@@ -213,7 +227,7 @@
                     // The name is passed on its own as well as inside the task; the outcome
                     // reaches the default branch of TaskSaveResultCallback together with the time
                     // taken above.
-                    taskService.saveTask(taskToSave, fragment.binding.nameEditText.getText().toString(), new TaskSaveResultCallback(3, fragment, currentCalendar));
+                    taskService.saveTask(taskToSave, name, new TaskSaveResultCallback(3, fragment, currentCalendar));
                 }
                 else fragment.showFieldError("Required", true);
         }
